The residual graph class is hard to use correctly without reading its code, and its error messages do not help when something goes wrong. The public methods have no documentation. Nothing says that the node set and edge lists are live views, that getEdge answers null for unconnected pairs, or that antiparallel flow edges are merged. The NoSuchElementException messages never say which node was missing, and getEdge does not say whether the start or the end was the problem. Callers such as the Ford–Fulkerson code need this. The documentation and messages should describe the real behaviour.

The class builds the residual graph once in its constructor and then answers queries through getNodes, getEdges, edgesFrom and getEdge. The class comment states the general idea: one edge per ordered pair, with capacity c(u,v) - f(u,v) + f(v,u), linked to its reverse. None of the public members say anything about their own contract. A caller such as the Ford–Fulkerson implementation probably changes capacities on the edges it gets from edgesFrom while it augments paths. Whether that is safe depends on whether the list is a copy. The code shows it is the very list stored in the map. getNodes hands out graph.keySet(), which is a view, and getEdges builds a fresh list on every call. None of this is written down.

The error texts are the second weakness. edgesFrom throws "Node does not exist in the residual graph." and does not name the node. getEdge checks start and end in one condition and throws "Both nodes must exist in the residual graph." That message reads as if both were missing, even when only one of them is. Suppose a graph has the nodes "s" and "t". Today getEdge("s", "x") fails with "Both nodes must exist in the residual graph.", which is misleading because "s" exists. edgesFrom("x") fails with "Node does not exist in the residual graph." and gives no clue which lookup went wrong. That matters inside a search loop that calls edgesFrom for many nodes.

This is a change to text, not to behaviour. The exception types stay as they are: NoSuchElementException for unknown nodes and IllegalArgumentException for null arguments in getEdge. The conditions under which they are thrown stay as well. Only the wording changes, and the node value goes into the message. In getEdge I split the combined containsKey condition into two checks, one for start and one for end. Each can then say "Start node x ..." or "End node x ...". When both are missing, the start check fires first. Today the single condition throws in that case too, so the method still fails on exactly the same inputs. With the new lines, getEdge("s", "x") gives "End node x does not exist in the residual graph." and edgesFrom("x") gives "Node x does not exist in the residual graph." The null check in getEdge keeps its text, because "Nodes must not be null." already says what is wrong.

I also considered throwing a clearer exception from the constructor when a flow edge refers to a node that getNodes of the flow graph does not list. graph.get(u) would be null there and fail with a bare NullPointerException. That would change which exception callers see, though, and it goes beyond documenting and wording. I leave it alone and stick to describing what the code does now.

The constructor deserves the most explanation, because the else branch is the subtle part. A flow edge u->v creates a forward residual edge with capacity c - f and a backward one with capacity f. If the flow graph also has v->u, the residual edge u->v already exists as the backward edge of v->u. It holds f(v,u), so the code adds c(u,v) - f(u,v) to it and f(u,v) to its reverse. The existing one-line comment only says the edge was "created before as the reverse of the flow edge v->u". It does not explain why the two additions are right. I expand that comment to state what the edge already holds and what each addition contributes. The constructor's javadoc states the same rule from the caller's side: every flow node becomes a residual node even without edges, and antiparallel flow edges share one pair of residual edges instead of producing parallel ones.

Take two flow edges a->b with capacity 5 and flow 2, and b->a with capacity 3 and flow 1, and suppose a->b is processed first. That creates a->b with capacity 3 and b->a with capacity 2. Processing b->a then finds b->a and adds 3 - 1 = 2 to it, giving 4. It adds 1 to a->b, giving 4. The formula gives c(a,b) - f(a,b) + f(b,a) = 5 - 2 + 1 = 4 and c(b,a) - f(b,a) + f(a,b) = 3 - 1 + 2 = 4, which matches. The comment should let a reader check this without working it out again.

The private helper find gets a short javadoc too. It returns null when the pair is not connected in that direction. It requires start to be a node of the graph, since it iterates graph.get(start) without a check. The constructor and getEdge both rely on this: the constructor only calls it for endpoints of flow edges, and getEdge checks containsKey first.

getEdge returns whatever find returns, so a null result for two existing but unconnected nodes is part of its contract. Callers must not mistake that for an exception case, so the javadoc names it. edgesFrom's javadoc says the returned list is the stored one, so capacity changes on its edges are visible through the graph. getNodes says the set is backed by the graph. getEdges says it returns a new list with one edge per connected ordered pair and that the order is unspecified, since it comes from iterating a HashMap's values.

All of this sits in comments and string literals, apart from the split condition in getEdge. Imports stay as they are, and the constructor signature and every method signature used by the exercise test and the Ford–Fulkerson code remain untouched. A test should pin down three things. getEdge with an unknown end node throws NoSuchElementException and its message names that node. getEdge with an unknown start node names the start. edgesFrom with an unknown node names it. A further case with antiparallel flow edges should show the summed capacities described in the comment, 4 and 4 in the example above.

@@ -24,6 +24,15 @@
 
 	private Map<V, List<ResidualEdge<V>>> graph;
 
+	/**
+	 * Builds the residual graph of the given flow graph. Every node of the flow graph becomes a node
+	 * of the residual graph, even if no edge touches it. For every flow edge u->v a residual edge u->v
+	 * with the remaining capacity and a residual edge v->u with the capacity to cancel the current flow
+	 * are created; if the flow graph also contains v->u, both contributions are added to the same pair
+	 * of residual edges instead of creating parallel ones.
+	 *
+	 * @param flowGraph the flow graph whose current flow determines the residual capacities
+	 */
 	public ResidualGraphImpl(FlowGraph<V> flowGraph) {
 		graph = new HashMap<>();
 		for (V node : flowGraph.getNodes()) {
@@ -41,13 +50,22 @@
 				graph.get(u).add(forward);
 				graph.get(v).add(backward);
 			} else {
-				// created before as the reverse of the flow edge v->u
+				// u->v was created before as the reverse of the flow edge v->u, so it already holds
+				// f(v,u); add the remaining capacity c(u,v) - f(u,v) to it and the flow f(u,v),
+				// which may be cancelled, to its reverse v->u
 				existing.setCapacity(existing.getCapacity() + edge.getCapacity() - edge.getFlow());
 				existing.getReverse().setCapacity(existing.getReverse().getCapacity() + edge.getFlow());
 			}
 		}
 	}
 
+	/**
+	 * Looks up the residual edge from start to end among the edges leaving start.
+	 *
+	 * @param start the start node, which must be a node of the graph
+	 * @param end the end node
+	 * @return the residual edge, or {@code null} if the nodes are not connected in this direction
+	 */
 	private ResidualEdge<V> find(V start, V end) {
 		for (ResidualEdge<V> edge : graph.get(start)) {
 			if (edge.getEnd().equals(end)) {
@@ -57,11 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nodes of the residual graph, which are exactly the nodes of the flow graph.
+	 *
+	 * @return a set view backed by this graph
+	 */
 	@Override
 	public Set<V> getNodes() {
 		return graph.keySet();
 	}
 
+	/**
+	 * Returns all residual edges, one for every ordered node pair connected by a flow edge in either
+	 * direction.
+	 *
+	 * @return a new list of the edges in unspecified order
+	 */
 	@Override
 	public List<ResidualEdge<V>> getEdges() {
 		List<ResidualEdge<V>> edges = new ArrayList<>();
@@ -71,22 +100,43 @@
 		return edges;
 	}
 
+	/**
+	 * Returns the residual edges leaving the given node. The list is the one stored in this graph,
+	 * not a copy, so capacity changes made through its edges are visible in the graph.
+	 *
+	 * @param node a node of the residual graph
+	 * @return the edges starting at node
+	 * @throws NoSuchElementException if node is not a node of the residual graph
+	 */
 	@Override
 	public List<ResidualEdge<V>> edgesFrom(V node) {
 		List<ResidualEdge<V>> edges = graph.get(node);
 		if (edges == null) {
-			throw new NoSuchElementException("Node does not exist in the residual graph.");
+			throw new NoSuchElementException("Node " + node + " does not exist in the residual graph.");
 		}
 		return edges;
 	}
 
+	/**
+	 * Returns the residual edge from start to end.
+	 *
+	 * @param start the start node
+	 * @param end the end node
+	 * @return the residual edge, or {@code null} if both nodes exist but are not connected in this
+	 *         direction
+	 * @throws IllegalArgumentException if either node is {@code null}
+	 * @throws NoSuchElementException if either node is not a node of the residual graph
+	 */
 	@Override
 	public ResidualEdge<V> getEdge(V start, V end) {
 		if (start == null || end == null) {
 			throw new IllegalArgumentException("Nodes must not be null.");
 		}
-		if (!graph.containsKey(start) || !graph.containsKey(end)) {
-			throw new NoSuchElementException("Both nodes must exist in the residual graph.");
+		if (!graph.containsKey(start)) {
+			throw new NoSuchElementException("Start node " + start + " does not exist in the residual graph.");
+		}
+		if (!graph.containsKey(end)) {
+			throw new NoSuchElementException("End node " + end + " does not exist in the residual graph.");
 		}
 		return find(start, end);
 	}
